Tapping a store card in the store finder crashes instead of doing anything. The card's root view registers its click listener with kind 3 and passes itself as the target, but the listener treats that kind as a phone number verification view and fails on the cast. Tapping the card should run the store's call action, exactly as kind 2 already does for a store card. The same should hold for a store card passed under any other kind that has no handler of its own. Verification views must keep submitting their code under whatever kind they use today.

The listener picks its handler from an integer, and the target is an untyped Object that gets cast inside the chosen branch. Kind 2 casts to StoreCardModel and invokes storeLocation.onCall. Everything that is not 0, 1 or 2 falls to the default branch, which casts the target to VerifyNumberView without looking at it and passes it to submitCode. The comment above that branch even says that an unexpected kind is handled as a VerifyNumberView target.

That assumption does not hold for the store finder. StoreCardModel.kt sets the root card's click listener with ActionClickListener(3, this), and this is there most probably the StoreCardModel itself. Nothing goes wrong at construction, because any Object is accepted. The mistake surfaces only when the user taps the card: the default branch runs, the cast to VerifyNumberView throws a ClassCastException, and nothing around the cast catches it. So the card looks tappable and takes the app down.

As for what the tap should do, the only store card behaviour this listener has is the call action under kind 2. The task asks for the same action, so I have no new behaviour to invent. It does mean that a tap on the whole card starts the call action, not just a tap on some smaller control. I expect onCall to lead to the dialer, but that is defined elsewhere and is worth a quick check on a device.

The obvious short fix is to let case 3 share the body of case 2. I don't want that, because the default branch is the only route to submitCode and VerifyNumberView quite probably registers itself with 3 as well, being the next number after 2. Claiming 3 for store cards would then repair one screen and break the verification form with the mirror image of the same cast failure. Changing the number on the store card's side would also work, but it leaves the listener just as ready to miscast a store card the next time. Testing the target's type in the default branch serves both callers whatever number other than 0, 1 and 2 they pass.

So the default branch asks first whether the target is a StoreCardModel, runs the call action if it is, and otherwise goes on to the VerifyNumberView cast as before. Two branches now need the same action, and the kind 2 body carries its own null handling through o60.l_2.q and throw null. I move that body into a small private static method, invokeStoreCall, and use it from both, so the two routes cannot drift apart.

With concrete values: kind 3 and a StoreCardModel throws a ClassCastException at the VerifyNumberView cast today, and with the new lines it invokes storeLocation.onCall once and returns. Kind 3 and a VerifyNumberView reaches submitCode today and still does, since the type test is false for it. Kind 2 and a StoreCardModel invokes onCall in both versions.

The edges stay where they are. A null target under kind 3 is not an instance of anything, so it still goes to submitCode as null. A null target under kind 2 still ends in the same q call with "this$0" followed by throw null, now inside the helper. A target that is neither a store card nor a verification view still fails on the cast under kind 3, which I prefer to silently swallowing a wiring mistake. Under kind 2 the cast to StoreCardModel stays unconditional too. The header and the field comments have to change along with the logic, because they say that the kind alone settles the handler and that every remaining kind submits a code.

A test should pin down the pairing of kind and target rather than the number alone. It should click a listener built with 3 and a store card and expect exactly one onCall invocation, do the same with kind 2, and repeat it with an arbitrary kind such as 7. It should also click one built with 3 and a VerifyNumberView and expect the code to be submitted, since that is the case a careless fix would break.

@@ -3,8 +3,10 @@
  * by the kind given at construction; target must be the object that kind expects, or the cast in
  * onClick fails. Kind 0 opens a fixed web address from an AccountRegisterActivity through
  * LinkExtensions.openUrl. Kind 1 clears a notification in DevNotificationsActivity unless the
- * unfiltered card list is empty. Kind 2 runs a StoreCardModel's location call action, and any
- * other kind submits a VerifyNumberView's code. The clicked view itself is never read.
+ * unfiltered card list is empty. Kind 2 runs a StoreCardModel's location call action. Any other
+ * kind runs that same call action when target is a StoreCardModel, since the store card registers
+ * its root view under kind 3, and otherwise submits a VerifyNumberView's code. The clicked view
+ * itself is never read.
  */
 package account.register;
 
@@ -22,17 +24,32 @@
 import links.LinkExtensions;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs
+    // Selects which of the merged click handlers runs; for kinds other than 0, 1 and 2 the type of
+    // target decides as well
     public final int kind;
     /**
      * Receiver for the chosen handler; its runtime type has to match kind, for example kind 2
-     * needs a StoreCardModel and kind 1 a DevNotificationsActivity.
+     * needs a StoreCardModel and kind 1 a DevNotificationsActivity. Kinds other than 0, 1 and 2
+     * accept either a StoreCardModel or a VerifyNumberView.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs the call action of the store card's location. Shared by kind 2 and by store cards that
+     * arrive under a kind without a handler of its own.
+     */
+    private static void invokeStoreCall(StoreCardModel storeCardModel) {
+        if (storeCardModel != null) {
+            storeCardModel.storeLocation.onCall.invoke();
+        } else {
+            o60.l_2.q("this$0");
+            throw null;
+        }
     }
 
     @Override
@@ -84,17 +101,15 @@
                     throw null;
                 }
             case 2:
-                StoreCardModel storeCardModel = (StoreCardModel) target;
-                if (storeCardModel != null) {
-                    storeCardModel.storeLocation.onCall.invoke();
+                invokeStoreCall((StoreCardModel) target);
+                return;
+            // Every kind other than 0, 1 and 2 lands here. Store cards do so under kind 3, so the
+            // target's type is tested first; anything else is handled as a VerifyNumberView target.
+            default:
+                if (target instanceof StoreCardModel) {
+                    invokeStoreCall((StoreCardModel) target);
                     return;
-                } else {
-                    o60.l_2.q("this$0");
-                    throw null;
                 }
-            // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is handled as a
-            // VerifyNumberView target.
-            default:
                 VerifyNumberView.submitCode((VerifyNumberView) target);
                 return;
         }
